A virtual volume to be added gives its LDEV size only in LBAs, although the same object also knows its page LBA size. Callers who think in pages must convert by hand and can get the rounding wrong. Let the size be both read and given in pages, counting a partly filled last page as whole. Refuse an unusable page size, a negative page count or an overflowing result.

The interface takes the volume size through setLLDEVLBASize, as a plain long in LBAs, and separately offers getPgLbaSize for the size of one page. Nothing ties the two together. Anyone who wants to know how many pages the volume spans, or to ask for a volume of a given number of pages, has to fetch the page size and do the arithmetic outside. That is a small sum, but plain integer division drops the partial last page, and a plain multiplication can wrap around without warning.

Both values already belong to this object, so the conversion belongs here too. I add getLDEVPageCount next to getPgLbaSize and setLDEVPageCount next to setLLDEVLBASize. Both are default methods: an abstract method would force every implementing class to change, while these need only the accessors that implementers already provide. They store nothing of their own, so the LBA size stays the single source of truth and the two views cannot drift apart. This does need a Java 8 or later source level, which still has to be checked in the build, as does whether an implementing class already has a method with either name.

Take a page size of 1000 LBAs. With a volume of 2500 LBAs, the present interface hands back only 2500 and 1000, and a caller's plain division gives 2; the new getter gives 3. With exactly 2000 LBAs it gives 2, with no extra page. Going the other way, setting 3 pages passes 3000 to setLLDEVLBASize. Reading 2500 as 3 pages and then setting 3 therefore grows the volume to 3000, which is what whole pages mean, but it makes the pair no exact round trip for a size that is not on a page boundary.

The page size needs care. It has no setter beside it, so it is probably worked out by the implementation, perhaps from other settings such as the emulation type, and it might be zero before those are in place. The getter would then fail with a bare division by zero, and the setter would quietly store a size of 0. I make both throw IllegalStateException when the page size is not positive. A negative page count is the caller's mistake and gets IllegalArgumentException. For the product I use Math.multiplyExact, so an overflow raises ArithmeticException before anything is stored. Because the setter converts at once, a page size that changes later does not rescale the stored LBA size, and the comment says the page size must be known beforehand.

Callers hand this type over through setAddVvol, and that keeps working since no existing signature moves. A test with a simple implementation should pin the sizes 0, 1, 2000 and 2500 against a page size of 1000, giving 0, 1, 2 and 3 pages. It should also cover the setter storing 3000 for 3 pages, and each of the three refusals leaving the stored size as it was.

@@ -68,6 +68,23 @@
 	public void setLLDEVLBASize(long LLDEVLBASize);
 
 	/**
+	 * Sets the LDEV LBA size to a number of whole pages; the page LBA size must be known beforehand.
+	 * Throws ArithmeticException if the size in LBAs does not fit in a long.
+	 *
+	 * @param lPageCount number of pages, 0 or more
+	 */
+	public default void setLDEVPageCount(long lPageCount) {
+		if (lPageCount < 0) {
+			throw new IllegalArgumentException("Negative page count: " + lPageCount);
+		}
+		long lPgLbaSize = getPgLbaSize();
+		if (lPgLbaSize <= 0) {
+			throw new IllegalStateException("Invalid page LBA size: " + lPgLbaSize);
+		}
+		setLLDEVLBASize(Math.multiplyExact(lPageCount, lPgLbaSize));
+	}
+
+	/**
 	 * Returns the pool ID set by setPoolID.
 	 */
 	public int getPoolID();
@@ -131,6 +148,22 @@
 	public long getPgLbaSize();
 
 	/**
+	 * Returns the LDEV LBA size in pages; a partly filled last page counts as a whole one.
+	 * Throws IllegalStateException if the page LBA size is not positive.
+	 *
+	 * @return number of pages
+	 */
+	public default long getLDEVPageCount() {
+		long lPgLbaSize = getPgLbaSize();
+		if (lPgLbaSize <= 0) {
+			throw new IllegalStateException("Invalid page LBA size: " + lPgLbaSize);
+		}
+		long lLBASize = getLLDEVLBASize();
+		long lPageCount = lLBASize / lPgLbaSize;
+		return (lLBASize % lPgLbaSize > 0) ? lPageCount + 1 : lPageCount;
+	}
+
+	/**
 	 * Returns the emulation type set by setEmulationType.
 	 */
 	public int getEmulationType();
